joinWifi has no way to say that a network does not broadcast its SSID, so Android is never told to probe for it and the join can fail even with correct credentials. Callers should be able to pass an optional boolean `hidden` argument, honoured on every Android version. Calls without it must behave as today.

The task reads ssid, passphrase and security from the call, and none of them says whether the access point announces its name. From Android Q the specifier is built with only `setSsid(ssid)` before the passphrase is chosen, and the older path fills a `WifiConfiguration` with the quoted SSID and the key settings. Both platform types have a hidden setting that defaults to false, and nothing here sets it. Android therefore treats every network as a broadcasting one and has no reason to send the SSID-specific probe that a hidden access point needs before it answers.

I read one optional Boolean, `hidden`, next to `security`, and give it to `setIsHiddenSsid` on the builder and to `hiddenSSID` on the configuration. Always marking networks as hidden would avoid a new argument, but it would change the request for every existing caller and cause directed probes that ordinary networks do not need. Only the caller knows which case applies. The joinWifi handler already passes the whole `MethodCall` to `WifiJoinTask`, so the constructor can stay as it is.

Take a call with ssid "MyNet" and `hidden` true. At present the extra argument is ignored, and both paths describe MyNet as a visible network. With the new lines, the specifier on Q and the configuration below Q both carry the hidden setting. If the same call omits `hidden`, the value falls back to false, which is the platform default in both types, so the resulting request is equivalent to the present one.

The setting is independent of the security choice, so it works equally for WPA3, WPA2 and open networks. An empty ssid still ends in `join_failed`, whatever `hidden` says. A test should capture the `WifiConfiguration` given to the legacy path and check `hiddenSSID` for true, false and a missing argument, with the SSID still in quotes. The Q path is probably best checked on a device against an access point that does not broadcast. The header comment names the arguments, so it should mention this one too.

@@ -1,5 +1,6 @@
 /*
- * Joins a Wi-Fi network named by the call's ssid, passphrase and security arguments and answers
+ * Joins a Wi-Fi network named by the call's ssid, passphrase and security arguments, treating it
+ * as one that does not broadcast its SSID when the optional hidden argument is true, and answers
  * through the given result. From Android Q it builds a WifiNetworkSpecifier and requests a
  * matching Wi-Fi network through SpecifierNetworkCallback. Below Q it adds and enables a
  * WifiConfiguration, then registers LegacyNetworkCallback and posts a JoinTimeoutTask 45 seconds
@@ -26,6 +27,9 @@
         // A missing security value defaults to 1. Only 3 selects WPA3; otherwise WPA2 is used when
         // a passphrase is given and an open network when it is empty.
         val security = call.argument<Int>("security") ?: 1
+        // True for a network that does not broadcast its SSID, so that Android probes for it by
+        // name. A missing value means a normal, visible network.
+        val hidden = call.argument<Boolean>("hidden") ?: false
 
         if (ssid.isEmpty()) {
             result.error("join_failed", null, null)
@@ -40,7 +44,9 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val specifierBuilder = WifiNetworkSpecifier.Builder().setSsid(ssid)
+            val specifierBuilder = WifiNetworkSpecifier.Builder()
+                .setSsid(ssid)
+                .setIsHiddenSsid(hidden)
             when {
                 security == 3 -> specifierBuilder.setWpa3Passphrase(passphrase)
                 passphrase.isNotEmpty() -> specifierBuilder.setWpa2Passphrase(passphrase)
@@ -77,6 +83,9 @@
                 // Plain-text SSID and key must be wrapped in double quotes, so MyNet is stored as
                 // "MyNet" with the quotes included.
                 SSID = "\"$ssid\""
+                // Without this flag a network that does not broadcast its SSID may never be found
+                // by the scan.
+                hiddenSSID = hidden
                 if (passphrase.isEmpty()) {
                     allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
                 } else {
